When a preview video fails to download with an error, the queue carries on with the next URL. The user can then get the failure message and tips again for each later failure, and the main screen can no longer open in that run. A queued video that is already on disk is not counted either, so a run over such a queue can stay behind the progress dialog. Any failed video should end the run with one failure message. The main screen should open once every queued video is in place, however it got there.

The download loop has three ways to fail and treats them differently. A size mismatch on the temp file, or a rename that does not give the expected file, shows the toast, calls showDowningTips and cancels downloadJob. An exception from the download flow lands in catch, which shows the same toast and tips but cancels nothing. The flow then simply ends, collect returns, and the loop moves on to the next URL.

That continuation cannot lead anywhere useful. With a non-empty queue, the main screen opens only inside collect, when downMusicCount equals the size of unDownloadGameMusics. Take three queued videos, a counter at 0, and an exception on the first. The toast and tips appear, the other two videos download, the counter ends at 2, and the comparison of 2 with 3 is false. If the second video throws as well, the user gets the toast and tips twice. With the new lines the first exception leaves isSaved false, so the toast and tips appear once, downloadJob is cancelled and the function returns before the second URL is requested.

The second fault is in the same completion test. A queued video whose .mp4 already exists skips the whole download branch, so it neither raises downMusicCount nor reaches the comparison. If all three queued files are on disk, collect never runs and nothing opens the main screen, whatever the counter holds. With the new lines the counter goes to 1, 2 and 3, the loop ends, and the lists are posted and navigation follows. Such a queue probably arises when a run is repeated on the same activity after a cancellation, because the rename can finish on disk while the cancelled coroutine never gets to count it. Whether the retry path empties the queue first still has to be checked, but the loop should not depend on that.

The smallest remedy would be to cancel downloadJob in catch as well. That stops the run at the next suspension point, but it leaves three copies of the failure handling and does nothing for files already on disk. I prefer to have one isSaved flag per video, which starts as the result of the file check and is set in collect from the rename and size result. Both the failure handling and the counting then sit in the loop body after the download, where a plain return can end the function. A return is not possible from inside the collect lambda.

Completion no longer needs the counter comparison. Every failure returns, so reaching the end of the loop means that each queued video is in place. The posting of danceList and healthList, the dismiss, the navigation and bgAnimator move there in the order they have now. The counter remains for the progress dialog and the log output.

Because files on disk now count, downMusicCount has to start at 0 for each run. Otherwise a repeated run that keeps a count of 2 with three queued videos would report 5 out of 3. Other code that reads the counter between runs would notice the reset, so its uses in the activity deserve a look. I keep the downloadJob cancel next to the return, since the job may contain work beyond this function and the size and rename failures already cancel it.

One further case changes: a flow that ends without emitting a path is silently passed over today, and it now counts as a failure. A cancellation through the dialog should still propagate as an exception out of the suspended collect, so it should not be mistaken for a failed download.

A test should pin down that an exception on the first of three videos gives one toast and no request for the second. It should also check that a queue whose files all exist opens the main screen with a final progress of 3, and that a size mismatch still cancels the job. A mixed queue, with one file present and two to fetch, should navigate exactly once.

@@ -3,8 +3,9 @@
  * in the activity's unDownloadGameMusics list. If nothing is queued it goes straight to the main
  * screen. Otherwise it downloads the queue one URL at a time behind a progress dialog, because
  * each collect suspends until its flow ends. Each video goes to a temp file, is checked against
- * the size reported during download, then renamed to .mp4. Only when downMusicCount reaches the
- * queue size are danceList and healthList posted to LoginManager and the main screen opened.
+ * the size reported during download, then renamed to .mp4. The first failure ends the run. Only
+ * when every queued video is in place are danceList and healthList posted to LoginManager and the
+ * main screen opened.
  */
 package com.elletor.hooroodance.ui
 
@@ -51,6 +52,8 @@
             Navigation.findNavController(activity.mBind.fragmentContainerView).navigate(R.id.action_loginFragment_to_mainFragment)
             activity.bgAnimator(1)
         }else{
+            // Each run walks the whole queue, so the count starts over with it.
+            activity.downMusicCount = 0
             activity.downMusicDia.setMax(activity.unDownloadGameMusics.size)
             activity.downMusicDia.show()
             // Closing the dialog cancels downloadJob, which stops the remaining sequential
@@ -63,7 +66,8 @@
                 val videoName = MD5.getStringMD5(item)
                 val videoPath = pathDir + File.separator +"/$videoName" + ".mp4"
                 val videoPathTemp = pathDir + File.separator +"/$videoName"
-                if (!FileUtils.isFileExists(videoPath)) {
+                var isSaved = FileUtils.isFileExists(videoPath)
+                if (!isSaved) {
                     runIo { FileUtils.createOrExistsDir(File(videoPath).parent) }.await()
                     // Deleting the temp file first means a leftover from an earlier attempt cannot
                     // pass the size check below.
@@ -74,8 +78,7 @@
                     RxHttp.get(item).toDownloadFlow(videoPathTemp).onProgress {
                         videoSize = it.totalSize
                     }.catch {
-                        activity.toastCtRes(R.string.download_fail_please_try_again_later)
-                        activity.showDowningTips()
+                        // isSaved stays false, so the failure is handled after collect.
                     }.collect {
                         // A download counts as complete only if the temp file's length equals the
                         // reported total. For example, 5,242,880 reported bytes against 4,000,000
@@ -83,35 +86,29 @@
                         if (it.isNotEmpty() && File(videoPathTemp).length() == videoSize) {
                             // The new name is in the same directory, so this yields videoPath.
                             val isrename =runIo {  FileUtils.rename(videoPathTemp, "$videoName.mp4") }.await()
-                            if (isrename && File(videoPath).length() ==videoSize){
-                                videoPath.logE("输出地址")
-                                activity.downMusicCount++
-                                activity.downMusicCount.logE("已下载歌曲数========")
-                                activity.downMusicDia.setProcess(activity.downMusicCount)
-                                activity.unDownloadGameMusics.size.logE("需要下载歌曲数========")
-                                // With 3 queued videos, navigation happens after the third
-                                // successful rename.
-                                if (activity.downMusicCount == activity.unDownloadGameMusics.size){
-                                    LoginManager.gameList.postValue(danceList)
-                                    LoginManager.healthList.postValue(healthList)
-                                    activity.downMusicDia.dismiss()
-                                    Navigation.findNavController(activity.mBind.fragmentContainerView).navigate(R.id.action_loginFragment_to_mainFragment)
-                                    activity.bgAnimator(1)
-                                }
-                            }else{
-                                activity.toastCtRes(R.string.download_fail_please_try_again_later)
-                                activity.showDowningTips()
-                                // A size mismatch cancels the whole job rather than skipping to
-                                // the next URL.
-                                activity.downloadJob?.cancel()
-                            }
-                        }else{
-                            activity.toastCtRes(R.string.download_fail_please_try_again_later)
-                            activity.showDowningTips()
-                            activity.downloadJob?.cancel()
+                            isSaved = isrename && File(videoPath).length() ==videoSize
                         }
                     }
+                    // Any failure cancels the whole job rather than skipping to the next URL.
+                    if (!isSaved) {
+                        activity.toastCtRes(R.string.download_fail_please_try_again_later)
+                        activity.showDowningTips()
+                        activity.downloadJob?.cancel()
+                        return
+                    }
+                    videoPath.logE("输出地址")
                 }
+                // A video that was already on disk counts as well.
+                activity.downMusicCount++
+                activity.downMusicCount.logE("已下载歌曲数========")
+                activity.downMusicDia.setProcess(activity.downMusicCount)
+                activity.unDownloadGameMusics.size.logE("需要下载歌曲数========")
             }
+            // Every failure returns above, so all queued videos are in place here.
+            LoginManager.gameList.postValue(danceList)
+            LoginManager.healthList.postValue(healthList)
+            activity.downMusicDia.dismiss()
+            Navigation.findNavController(activity.mBind.fragmentContainerView).navigate(R.id.action_loginFragment_to_mainFragment)
+            activity.bgAnimator(1)
         }
 }
